A caller paging through the news feed gets only the entries the app could use, so a short list may mean skipped entries or the end of the feed. Let callers also learn whether a page is the last one, so paging neither stops early nor runs on. Existing calls must keep working.

getNewsFeed maps the response straight through toEntries and hands back a bare list. An entry whose type string falls to the default branch of the type switch gets null instead of a class, and such entries are left out of the result. The size of the list therefore says how many entries were usable, not how many the server sent, and the second number is lost once the mapping is done. FeedPresenter asks for pages by index and limit, so it is the kind of caller that needs to know when to stop.

The raw item count is only at hand inside the mapping, so the answer has to be worked out there. I compare that count with the requested limit and return the result beside the entries in a small value class. Changing what getNewsFeed returns would break the presenter, which assigns it to a Single of a list, so the richer result gets its own method. Padding the list with placeholders for skipped entries would keep the count but push unknown kinds onto the UI.

Take a limit of 20 and a response of 20 items, two of an unknown type. Today the caller gets 18 entries and could take that for the end. With the new method it gets the same 18 entries and last is false, because 20 is not below 20. With 7 items, all readable, it gets 7 entries and last is true.

A missing body or item list counts as zero received, so for any positive limit it reads as the last page. A feed that ends exactly on a full page reports last as false, and the following page, presumably empty, then settles it. The comparison assumes the server honours the requested limit; if it caps pages at a smaller size, last would be set too soon, and that still has to be checked. Tests should pin the full page with skipped entries, the short page, the exactly full page and the null item list, and that an error from the call still reaches the subscriber.

@@ -57,6 +57,17 @@
         // The mapping runs when the Single emits, on whichever thread delivers the response; an
         // error from the call itself is passed on unchanged, not filtered.
         return api.newsFeed(page, limit).map(this::toEntries);
+    }
+
+    /**
+     * The same page, together with whether it is the last one. That is judged by what the server
+     * sent, not by the entries kept, so left-out entries do not end the feed early.
+     */
+    public Single<Page> getNewsFeedPage(int page, int limit) {
+        return api.newsFeed(page, limit).map(feed -> {
+            final int received = feed == null || feed.items == null ? 0 : feed.items.size();
+            return new Page(toEntries(feed), received < limit);
+        });
     }
 
     private List<com.valsatix.data.api.model.response.feed.item.FeedEntry> toEntries(NewsFeed feed) {
@@ -128,4 +139,15 @@
                 return null;
         }
     }
+
+    /** One page of the feed; last is set when the server sent fewer items than were asked for. */
+    public static class Page {
+        public final List<com.valsatix.data.api.model.response.feed.item.FeedEntry> entries;
+        public final boolean last;
+
+        Page(List<com.valsatix.data.api.model.response.feed.item.FeedEntry> entries, boolean last) {
+            this.entries = entries;
+            this.last = last;
+        }
+    }
 }
